The order detail screen wants a progress indicator that shows how far an order has got: paid, accepted, cooking, ready for pickup, finished. Today the status enum only offers display labels. The only way to tell whether one status comes "after" another is to compare constants by hand or lean on declaration order. Declaration order puts cancelled and failed orders after a finished one. The status should know its place in the normal flow and know when an order has left that flow, so views can render progress without guessing.

Right now OrderStatusType carries exactly one piece of data per constant, the JSON string in mValue. It also has two switch-based label methods, getDisplayText and getDisplayTextDetail. Nothing on the enum says how the statuses relate to each other. The order screen already branches on individual constants, for example checking whether status2 equals WAIT_CONFIRM. A progress view would have to repeat that kind of chain for every step, and each caller would end up keeping its own copy of the flow.

The flow itself is plain from the constants. WAIT_PAY, WAIT_CONFIRM, WAIT_COOK, WAIT_TAKE and FINISHED form a straight line. CANCEL_WAIT_REFUND, CANCEL_HAS_REFUND, FAILED_WAIT_REFUND and FAILED_HAS_REFUND are exits from that line, not further steps.

The obvious shortcut the code invites is ordinal(), because the constants happen to be declared in flow order. That breaks as soon as it meets the exit states. CANCEL_WAIT_REFUND sits at ordinal 5 and FINISHED at 4, so an ordinal comparison claims a cancelled order has got further than a finished one. It also ties the meaning of the flow to declaration order, which nobody expects to be load-bearing when adding a constant. I want the step to be explicit data on each constant instead.

So each constant gets a second constructor argument, its step. WAIT_PAY is 0, WAIT_CONFIRM 1, WAIT_COOK 2, WAIT_TAKE 3 and FINISHED 4. The four cancel and failed states get -1. I write -1 as a literal in the constant list rather than a named static. Enum constants are initialised before any other static of the enum, and referring to a static field of the enum from a constant's arguments runs into forward-reference rules. The meaning of -1 is instead documented on the getter.

The step is stored in a new final field mStep next to a public STEP_COUNT of 5, the number of steps from WAIT_PAY through FINISHED. A progress view needs that count to size itself without hard-coding the flow length. The constructor becomes OrderStatusType(String value, int step) and sets both fields.

Gson is unaffected. It maps enum values through the @SerializedName annotations, which stay exactly as they are, and it never calls the constructor. toString still returns mValue, so the STRING_MAPPING static block and fromValue behave the same. Nothing the server sends or expects changes.

On top of the field I put three small methods after getDisplayText. getStep returns mStep. isAborted returns true when the step is negative, which covers exactly the four cancel and failed constants. hasReached(other) answers the question a progress view really asks: is this status at or beyond that one? It returns true only if neither status is aborted and mStep is at least other.mStep. Requiring both sides to be in the flow makes the exit states behave sensibly. A cancelled order reaches no step, and nothing "reaches" CANCEL_HAS_REFUND, since that is not a position in the flow. For an in-flow receiver, a null argument throws NullPointerException, the same contract fromValue has for null input.

Some concrete values. Under the present lines, a caller that wants "has this order started cooking?" for status CANCEL_WAIT_REFUND and compares ordinals gets 5 >= 2, which is true and wrong. Under the new lines, CANCEL_WAIT_REFUND.hasReached(WAIT_COOK) is false because the receiver is aborted. WAIT_COOK.hasReached(WAIT_CONFIRM) is true since 2 >= 1. WAIT_CONFIRM.hasReached(WAIT_COOK) is false since 1 < 2. Every in-flow status reaches itself, so FINISHED.hasReached(FINISHED) is true. FINISHED.getStep() is 4, one less than STEP_COUNT, which lets an indicator fill all five steps for a finished order.

I deliberately keep the labels out of this. getDisplayText already folds the cancel pair and the failed pair into shared texts, and getDisplayTextDetail folds WAIT_CONFIRM and WAIT_COOK. Those groupings are presentation choices and should not drive the flow model. The step data therefore lives beside the switches rather than being derived from them. I also add nothing at the Order level. Callers use both status and status2, and which one a progress view should follow is the caller's decision. The enum methods work for either. The file header comment gets one sentence mentioning the step data, so the summary at the top stays accurate. The existing comments on the enums and on fromValue stay true as written.

A test should pin the step of every constant, so that reordering or inserting a constant cannot silently shift the flow. It should check that getStep runs from 0 to STEP_COUNT - 1 over the five in-flow constants, and that isAborted is true for exactly the four cancel and failed constants. For hasReached it should cover the forward case, the backward case, self-comparison, and both directions against an aborted status. It is also worth asserting that fromValue still resolves every JSON string to the same constant as before, which confirms the constructor change left deserialization alone.

@@ -4,7 +4,9 @@
  * string, returns it from toString and fills a static map so fromValue can look it up without
  * regard to case. Display text for each enum comes from switch statements. businessCoupon()
  * rebuilds a Business.BusinessCoupon from the flat coupon fields so coupon labels render the same
- * way as on a business.
+ * way as on a business. OrderStatusType also knows its step in the normal flow from payment to
+ * pickup, and whether an order has left that flow, so a progress view can tell how far an order
+ * has got.
  */
 package com.loopeer.android.apps.fastest.model;
 
@@ -18,23 +20,23 @@
 public class Order extends BaseModel {
     public enum OrderStatusType {
         @SerializedName("wait_pay")
-        WAIT_PAY("wait_pay"),
+        WAIT_PAY("wait_pay", 0),
         @SerializedName("wait_confirm")
-        WAIT_CONFIRM("wait_confirm"),
+        WAIT_CONFIRM("wait_confirm", 1),
         @SerializedName("wait_cook")
-        WAIT_COOK("wait_cook"),
+        WAIT_COOK("wait_cook", 2),
         @SerializedName("wait_take")
-        WAIT_TAKE("wait_take"),
+        WAIT_TAKE("wait_take", 3),
         @SerializedName("finished")
-        FINISHED("finished"),
+        FINISHED("finished", 4),
         @SerializedName("cancel_wait_refund")
-        CANCEL_WAIT_REFUND("cancel_wait_refund"),
+        CANCEL_WAIT_REFUND("cancel_wait_refund", -1),
         @SerializedName("cancel_has_refund")
-        CANCEL_HAS_REFUND("cancel_has_refund"),
+        CANCEL_HAS_REFUND("cancel_has_refund", -1),
         @SerializedName("failed_wait_refund")
-        FAILED_WAIT_REFUND("failed_wait_refund"),
+        FAILED_WAIT_REFUND("failed_wait_refund", -1),
         @SerializedName("failed_has_refund")
-        FAILED_HAS_REFUND("failed_has_refund");
+        FAILED_HAS_REFUND("failed_has_refund", -1);
 
         private final String mValue;
 
@@ -50,8 +52,16 @@
             }
         }
 
-        OrderStatusType(String value) {
+        /**
+         * Number of steps in the normal flow, WAIT_PAY through FINISHED.
+         */
+        public static final int STEP_COUNT = 5;
+
+        private final int mStep;
+
+        OrderStatusType(String value, int step) {
             mValue = value;
+            mStep = step;
         }
 
         @Override
@@ -120,6 +130,29 @@
 
             return null;
         }
+
+        /**
+         * Position of this status in the normal flow, from 0 for WAIT_PAY to STEP_COUNT - 1 for
+         * FINISHED. Cancelled and failed statuses have left the flow and return -1.
+         */
+        public int getStep() {
+            return mStep;
+        }
+
+        /**
+         * True for the cancel and failed states, which never continue to another step.
+         */
+        public boolean isAborted() {
+            return mStep < 0;
+        }
+
+        /**
+         * True if an order in this status has got at least as far as other in the normal flow.
+         * Aborted statuses reach no step, and no status reaches an aborted one.
+         */
+        public boolean hasReached(OrderStatusType other) {
+            return !isAborted() && !other.isAborted() && mStep >= other.mStep;
+        }
     }
 
     public enum PayType {
